A packing assistant request that leaves out the driving date always gets the route controls of the current calendar day. A plant that packs in the evening for the next morning's departures therefore sees today's routes, unless every client works out the date itself. Let an installation set a time of day, as HH:mm in the system property obvatia.packingassistant.nextDayFrom, from which a request without a date means tomorrow. Without the setting, nothing may change. A date sent in the request must always win. An unreadable setting should end in the usual ERROR answer, not in a guessed day.

The driving date in the request is optional, and the present code fills the gap in one fixed way: when `request.getDD()` is null it takes `LocalDate.now()`. That suits a plant that packs and drives on the same day. It does not suit one that starts packing in the evening for the next morning, because until midnight the list still belongs to the day whose routes have probably mostly left. The only way round it today is for the client to send an explicit date.

The rule about which day a missing date means belongs where that default is chosen, and that is here. Putting it into each client would repeat the same rule and depend on the clocks of the devices. A new field in the request would be another route, but it changes the message that both sides have agreed on, and clients would still have to be taught to fill it. A setting on the server needs neither.

I read the setting from a system property. A Spring-injected value would also be possible, but it would depend on how property placeholders are configured in this application, which I would have to check first. A system property works wherever the service runs and simply comes back as null when nobody has set it. How an installation passes it at start-up still has to be checked for each deployment, though a `-D` argument is the plain way.

The choice itself goes into a small static method that receives the current moment and the setting as arguments. Taking one `LocalDateTime` and deriving both day and time from it matters: with separate calls for the date and the time, a request right at midnight could combine the old day with the new time and land on the wrong date. It also makes the rule testable without touching the clock or the process-wide properties. `LocalDateTime.now()` uses the same default time zone as `LocalDate.now()`, so the notion of "today" does not shift.

Take the setting 18:00 and a request without a date that arrives on 2024-03-14 at 19:30. The present lines give 2024-03-14; the new ones give 2024-03-15. At 17:59 on the same day both give 2024-03-14, and at exactly 18:00 the new rule already gives the 15th, because only times before the setting stay on the current day. With no setting, the 19:30 request still gives 2024-03-14. If the request carries 2024-03-14 itself, it gets the 14th at any hour, because the default is evaluated only in the null branch of the conditional.

A blank value counts as not set, since an empty property is an easy leftover in a start script and clearly means that no time was chosen. A value that is present but unreadable, such as 6pm, is different. Falling back to today would show a believable list for the wrong day, and the mistake could go unnoticed for a long time. `LocalTime.parse` throws a `DateTimeParseException`, which is a `DateTimeException`, so it takes the same path to the ERROR answer that the comment there already describes for month 2 with day 30. Only requests without a date are affected, because the setting is not read for the others.

Two consequences deserve a plain statement. A setting of 00:00 makes every request without a date mean tomorrow, because no time lies before midnight; that follows from the rule, and I note it in the comment. The rule also knows nothing of weekends or holidays, so Friday evening leads to Saturday. Skipping days without departures would need a calendar that this class has no hold of, and a client can still send the date it wants.

For existing callers nothing moves. `processPackingAssistantRoute` keeps its three parameters, and the process class that calls it with session, request and header goes on as before. The comment saying that a missing date means today would become false once a time is configured, so it has to be reworded, and the description at the top of the file should mention the setting as well, since that is where someone would look for it.

A test should pin down the date rule directly: null and blank settings give the current day late in the evening, the minute before the configured time gives the current day, the configured time itself gives the next, and an evening on the last day of a month or year rolls over correctly. An unreadable setting should throw. One further test through the service should show that an explicit date is passed on unchanged while the property is set to an hour that has already gone by.

@@ -4,6 +4,9 @@
  * converts them to the answer's XML. Any exception is caught, logged and turned into an ERROR
  * return code. The finally block then builds an answer from null when none was made, and writes
  * the web service log and message.
+ *
+ * A request without a driving date means today. An installation that packs in the evening for the
+ * next morning can set a time of day from which such a request means tomorrow instead.
  */
 package obvatia.bl.webservice.blweb.packingassistant;
 
@@ -19,6 +22,8 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 
 import org.springframework.context.annotation.Scope;
@@ -31,6 +36,12 @@
 @Service
 @Scope("prototype")
 public class InterfaceBOSPackingAssistantRoute extends InterfaceBOSBasicWebSrv {
+
+    /**
+     * System property with the time of day (HH:mm, for example 18:00) from which a request without
+     * a driving date means tomorrow. When it is not set, such a request always means today.
+     */
+    static final String NEXT_DAY_FROM_PROPERTY = "obvatia.packingassistant.nextDayFrom";
 
     /**
      * Reads the route controls of a plant for a driving date. It is used without a null check.
@@ -50,10 +61,12 @@
         String codeAdittion = "";
         String response = null;
         try {
-            // A missing date means today. Otherwise the year, month and day are checked by
-            // LocalDate.of, so month 2 with day 30 throws DateTimeException and ends in the ERROR
-            // answer.
-            Date drivingDate = request.getDD() == null ? Date.valueOf(LocalDate.now())
+            // A missing date means today, or tomorrow from the configured time of day on. The
+            // setting is read only in that case, and an unreadable one ends in the ERROR answer.
+            // Otherwise the year, month and day are checked by LocalDate.of, so month 2 with
+            // day 30 throws DateTimeException and ends in the ERROR answer too.
+            Date drivingDate = request.getDD() == null
+                    ? Date.valueOf(getDefaultDrivingDate(LocalDateTime.now(), System.getProperty(NEXT_DAY_FROM_PROPERTY)))
                     : Date.valueOf(LocalDate.of(request.getDD().getYear(), request.getDD().getMonth(), request.getDD().getDay()));
             ArrayList<RouteControl> routeControls = pdRouteControl.getRouteControlsForPackingAssistant(
                     session.getCurrentBusinessUnit().getPlant().getID(), drivingDate);
@@ -81,4 +94,22 @@
         }
         return response;
     }
+
+    /**
+     * Chooses the driving date of a request that names none.
+     * @param now the current moment; day and time come from the same value, so that they fit
+     *            together around midnight
+     * @param nextDayFrom the time of day (HH:mm) from which tomorrow is meant, null or blank for
+     *                    never; 00:00 means tomorrow at any time
+     * @return the day of now, or the day after it when the time of now has reached nextDayFrom
+     * @throws java.time.format.DateTimeParseException if nextDayFrom is not a time of day
+     */
+    static LocalDate getDefaultDrivingDate(LocalDateTime now, String nextDayFrom) {
+        LocalDate today = now.toLocalDate();
+        if (nextDayFrom == null || nextDayFrom.trim().isEmpty()) {
+            return today;
+        }
+        LocalTime from = LocalTime.parse(nextDayFrom.trim());
+        return now.toLocalTime().isBefore(from) ? today : today.plusDays(1);
+    }
 }
